The GoPro tests wait for work on other threads by sleeping a fixed 20 ms between looks, in four separate loops. Whenever the awaited thing is not there at the first look, the test loses at least 20 ms, even if the answer comes almost at once, and the wait for the remote grid is paid by every test that opens it. These waits should end soon after the awaited thing happens when it happens quickly. A slow machine must still get about 4 seconds before a test gives up, and every existing check must stay as it is.

Four places in this class wait in the same way: `awaitRemoteGrid` waits for the grid fragment, the thumbnail test for a number of downloaded bytes, `joinBusyCamera` for the first media list request, and the USB test for a stored video entry. Each looks at its condition, sleeps 20 ms, idles the main looper and looks again, for at most 200 rounds. The work they wait for happens on other threads, so some real sleeping between idles is needed. The size of the step is what costs time.

The fixed step sets a floor. If the condition is false at the first look, the loop cannot see it become true before 20 ms have passed. The camera answers from the same machine, so many answers probably take only a few milliseconds. There is a second effect: messages that a worker posts to the main looper run only when the test idles it, so a result posted just after a sleep begins stays there until the sleep ends. A screen that needs several hand-offs between threads probably pays for this more than once.

The simplest cure would be a smaller constant in the four loops, but the round count and the step together make the time limit. With 2 ms and 200 rounds a test would give up after about 0.4 seconds, which is too strict for a loaded machine. Raising the count to 2000 keeps the limit, yet a condition that stays false is then evaluated ten times as often, and one of those conditions reads all entries from the database on each look.

So I let the pause grow with the time already waited. It starts at 1 ms, adds roughly a tenth of the elapsed wait, and stops growing at 20 ms, the step used today. A short wait is watched closely, while a long one settles into the present rhythm. The delay between an event and its discovery then stays small in proportion to the wait, and the nominal pause is never longer than the current one.

An event 3 ms into the wait shows the gain. The present loop looks at 0 and at 20 ms, so it returns after 20 ms of sleeping. The growing pause looks at 0, 1, 2 and 3 ms and returns at 3. For an event at 35 ms the present loop returns at 40; the new sequence passes 10, 20 and 32 ms and returns at 36. These figures count only the requested sleeps, since idling and the scheduler add a little in both cases.

Longer waits gain little, and a single one can even end slightly later. For an event at exactly 300 ms the present loop happens to look at 300, while the new sequence has reached steps of 20 ms from 205 on and looks at 305. I accept that, because the two sets of looks are merely offset there and neither is better on average. The saving lies in the short waits.

The time limit needs care, because rounds no longer have equal length. I count the requested milliseconds and stop once they reach 4000. Today a condition that never holds costs 200 times 20, or 4000 ms of sleeping; the new sequence ends at 4005. No test therefore gets less patience than before, and the comments that speak of about 4 seconds remain true. Counting requested sleep also avoids reading a clock, so I need not check how the test runner treats time calls.

With the growth rule in play, four copies of the loop would be easy to get subtly different, so one helper takes the condition as a `BooleanSupplier`. The conditions turn from "keep going while" into "done when", and the thumbnail one needs the most attention: the loop continues while the downloaded difference is below `thm`, so it is done at `thm` or more. It must not become an equality, since an overshoot should reach the following `assertEquals` at once instead of using up the whole wait.

The helper returns quietly when time runs out, as the loops do now. `awaitRemoteGrid` still ends in its cast, which yields null if there is no fragment, and `joinBusyCamera` still asserts that a list was asked for. Throwing from the helper would change how failures read, so I leave the verdict to the callers. The condition is still looked at before any sleep, so a wait that is already satisfied costs nothing, and the main looper is still idled after every sleep.

No new test case is needed, because the existing ones exercise all four conditions, and an inverted one would either return too early or run to the limit. A test on elapsed time would depend on the machine and fail at random. What should stay pinned is the present set of assertions: the grid appears, the byte count matches exactly, at least one list is requested, and the stored duration is shown on the second look.

@@ -79,6 +79,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /** The GoPro jobs of the video picker, as a user runs them, against the stand-in camera. */
 @RunWith(RobolectricTestRunner.class)
@@ -188,14 +189,29 @@
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
     }
 
+    /**
+     * Lets other threads work while the main looper runs, until done holds or about 4 seconds of
+     * real time have passed. It returns either way, so the caller asserts what it waited for.
+     */
+    private static void awaitOnLooper(BooleanSupplier done) throws Exception {
+        // Milliseconds of sleep asked for so far; the time spent idling comes on top.
+        long waited = 0;
+        while (waited < 4000 && !done.getAsBoolean()) {
+            // The pause grows with the wait, from 1 ms up to 20 ms: an answer that comes quickly is
+            // seen quickly, and a slow one is not polled for needlessly often.
+            long pause = Math.min(20, 1 + waited / 10);
+            Thread.sleep(pause);
+            // Runs what the other threads posted to the main looper during the pause, since done
+            // may depend on it.
+            AppRobot.idle();
+            waited += pause;
+        }
+    }
+
     /** Lets the camera answer (other threads) while the main looper runs, until the grid shows. */
     private VideoPickerRemoteFragment awaitRemoteGrid() throws Exception {
-        // At most 200 rounds of 20 ms, about 4 seconds of real time; the cast below yields null if
-        // the grid never came.
-        for (int i = 0; i < 200 && !(content() instanceof VideoPickerRemoteFragment); i++) {
-            Thread.sleep(20);
-            AppRobot.idle();
-        }
+        // The cast below yields null if the grid never came.
+        awaitOnLooper(() -> content() instanceof VideoPickerRemoteFragment);
         return (VideoPickerRemoteFragment) content();
     }
 
@@ -290,10 +306,8 @@
         long thm = new File(mTmp.getRoot(), "card/DCIM/100GOPRO/GOPR0001.THM").length();
         // Waits until this test has downloaded as many bytes as the card's THM file. The exact
         // match below shows the thumbnail came from that file and nothing else was fetched.
-        for (int i = 0; i < 200 && Picasso.with(mActivity).getSnapshot().totalDownloadSize - downloaded < thm; i++) {
-            Thread.sleep(20);
-            AppRobot.idle();
-        }
+        awaitOnLooper(() ->
+                Picasso.with(mActivity).getSnapshot().totalDownloadSize - downloaded >= thm);
         assertEquals(thm, Picasso.with(mActivity).getSnapshot().totalDownloadSize - downloaded);
         assertNotNull(thumb.getDrawable());
 
@@ -429,10 +443,7 @@
         connectToCamera();
         // Up to about 4 seconds for the app to ask for the media list at least once; the assertion
         // fails the test if it never did.
-        for (int i = 0; i < 200 && lists.get() == 0; i++) {
-            Thread.sleep(20);
-            AppRobot.idle();
-        }
+        awaitOnLooper(() -> lists.get() > 0);
         assertTrue(lists.get() > 0);
     }
 
@@ -585,10 +596,7 @@
         android.database.sqlite.SQLiteDatabase db = ((com.tallefen.UnclipApplication) AppRobot.app())
                 .getVideoEntryHelper().getReadableDatabase();
         // Waits up to about 4 seconds for the app to store an entry in its video database.
-        for (int i = 0; i < 200 && com.tallefen.utils.db.VideoEntryHelper.allEntries(db).isEmpty(); i++) {
-            Thread.sleep(20);
-            AppRobot.idle();
-        }
+        awaitOnLooper(() -> !com.tallefen.utils.db.VideoEntryHelper.allEntries(db).isEmpty());
         // The file's metadata now says 9000 ms; a display of "0:02" after reopening shows the
         // stored duration was used.
         ShadowMediaMetadataRetriever.reset();
